The back action on the Offices, Gallery, BloodReg, FindMember and Events screens pops whatever is on top of the back stack. A quick second tap, made while the screen is still animating out, therefore removes the screen underneath as well. If no screen lies underneath, the user is left with a blank app.

Back on these five screens should leave that screen once and touch nothing else. If there is no earlier screen to return to, it should take the user to Home instead of emptying the app. Ordinary single back presses must behave as they do now.

Offices, Gallery, BloodReg, FindMember and Events each get an `onBack` lambda that calls `navController.popBackStack()` with no arguments. That overload pops the current destination, whatever it is when the call runs. The lambda says nothing about which screen the tap came from, and it ignores the returned Boolean. The existing comment claims that back with nothing to pop does nothing further, which is too kind. When only one destination is left, the call still removes it and returns false, and the `NavHost` then has nothing to draw.

The double tap reaches the same state more easily. Navigation updates its back stack as soon as `popBackStack()` runs, but the outgoing screen stays composed while its exit transition plays, so its back button can still take a tap. Suppose the stack holds Home and then Offices. The first tap pops Offices, and Home becomes current. A second tap during the transition calls the same lambda, and today it pops Home too, leaving an empty stack and a blank window. With something below Home, the user would instead land one screen too far back.

The fix is to bind the back action to the entry that drew the screen. Each `composable` block already receives its `NavBackStackEntry` as `it`, so the five lambdas can pass that entry to one private function, `leave`. It compares the entry's `id` with that of `navController.currentBackStackEntry` and returns if they differ. In the Home and Offices example, the first tap finds the Offices entry on top and pops it. The second tap finds Home on top, the ids differ, and Home stays. I compare ids rather than routes because the same route can be on the stack twice, and each of those entries has its own id.

I considered two other guards. Checking that the entry's lifecycle is RESUMED is a common one, but an entry is not resumed until its enter transition has finished, so it would also swallow a quick back press on a screen that has just opened, and that press works today. A timer that ignores repeated taps would need an arbitrary interval with no link to how long the transition lasts. Asking whether this entry is still on top of the stack is the precise question, and it needs no tuning.

That guard does not cover a single tap on a screen that is alone on the stack. For this I look at `previousBackStackEntry`, which skips graph entries and is null when no earlier destination exists. If there is one, `leave` calls `popBackStack()` exactly as before. If there is none, it navigates to `NavScreen.Home.route` and pops up to the entry's own destination inclusively. With Events as the only destination, one tap gives an empty stack today; under the new code it gives a stack holding just Home. Events does not remain beneath Home, so system back from there does not return to it. A second tap in this case is harmless as well, because Home is already current by then.

The reach of the change is small. `MainActivity` builds the graph with `NavHostBuilder(navController)`, and neither the constructor nor the function type changes. The screens still receive an `onBack` that takes no arguments. The wrapper routes such as Committee and Contact get `navController` itself and handle back on their own, so I leave them alone; whether they have the same double-tap problem still has to be checked. The comment above the five registrations has to change, because its statement about having nothing to pop would be wrong.

Since `leave` is private, tests should go through the graph with a real or test `NavHostController`. With Home beneath Offices, one invocation of `onBack` should make Home current, and a second invocation of the same captured lambda should leave Home current. With Events as the only destination, one invocation should make Home current with no previous entry. Running the first case for all five routes would also catch a lambda that still pops directly.

@@ -6,6 +6,7 @@
  */
 package com.elderix.app.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,26 +30,26 @@
         navHost.composable(route = NavScreen.Home.route) { HomeComposable(navController)(this, it) }
         navHost.composable(route = NavScreen.About.route) { AboutComposable(navController)(this, it) }
         navHost.composable(route = NavScreen.Committee.route) { CommitteeComposable(navController)(this, it) }
-        // These screens never receive navController. Their onBack ignores popBackStack's Boolean,
-        // so pressing back with nothing to pop does nothing further.
+        // These screens never receive navController. Their onBack is tied to their own back-stack
+        // entry, so it can only ever leave the screen it was given to.
         navHost.composable(route = NavScreen.Offices.route) {
-            OfficesScreen(onBack = { navController.popBackStack() })
+            OfficesScreen(onBack = { leave(it) })
         }
         navHost.composable(route = NavScreen.Gallery.route) {
             GalleryScreen(
                 onBack = {
-                    navController.popBackStack()
+                    leave(it)
                 }
             )
         }
         navHost.composable(route = NavScreen.BloodReg.route) {
-            BloodRegScreen(onBack = { navController.popBackStack() })
+            BloodRegScreen(onBack = { leave(it) })
         }
         navHost.composable(route = NavScreen.FindMember.route) {
-            FindMemberScreen(onBack = { navController.popBackStack() })
+            FindMemberScreen(onBack = { leave(it) })
         }
         navHost.composable(route = NavScreen.Events.route) {
-            EventsScreen(onBack = { navController.popBackStack() })
+            EventsScreen(onBack = { leave(it) })
         }
         navHost.composable(route = NavScreen.Contact.route) { ContactComposable(navController)(this, it) }
         navHost.composable(route = NavScreen.Donate.route) { DonateComposable(navController)(this, it) }
@@ -62,4 +63,23 @@
         navHost.composable(route = NavScreen.Chat.route) { ChatComposable(navController)(this, it) }
         navHost.composable(route = NavScreen.MemberLogin.route) { MemberLoginComposable(navController)(this, it) }
     }
+
+    /**
+     * Back action for the screens that do not receive navController. A screen can still be tapped
+     * while it animates out, so the action only counts while [entry] is on top of the back stack.
+     * Later taps are ignored instead of popping the screen underneath.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the NavHost with nothing to draw, so Home
+            // takes its place.
+            navController.navigate(NavScreen.Home.route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
 }
